The estimated order amount `total` is only stored as the text received. Each caller has to turn it into a number on its own. When the value is missing, blank or malformed, that fails with a bare NumberFormatException or NullPointerException that says nothing about which order or what text caused it. The order bean should offer one place that converts the amount and reports such failures clearly, naming the order and the offending text.

Today `OrderInfoBean` keeps `total` as a plain String, and its comment tells the caller to convert it before any arithmetic or comparison. Nothing checks the value. The in-use car screen reads the order info straight from the bean, so it probably parses the amount itself. Any screen that calculates with or compares the amount repeats that conversion. Each copy fails in its own way: `Double.parseDouble(null)` throws a NullPointerException, `new BigDecimal("")` throws a NumberFormatException, and neither message mentions the order id.

I want a single conversion on the bean itself. It should fail with an exception that carries the context a maintainer needs. It checks for null or blank text first and reports "Order <id> has no total amount". Otherwise it parses the trimmed text as a BigDecimal. If that throws NumberFormatException, it wraps it in an IllegalStateException whose message quotes the raw text and keeps the original as the cause. I use BigDecimal rather than double because this is money and should not pick up binary rounding. I use IllegalStateException because the bad value is bean state delivered by the server, not an argument from the caller.

I name the method `parseTotal` rather than something like `getTotalAmount`. A bean-style getter could be picked up as a property by a JSON mapper and change what the bean looks like when serialised. A parse-style name keeps the stored format untouched. The field, `getTotal` and `setTotal` stay exactly as they are, so existing callers still get the raw string. I also considered returning null or zero for bad input. That would hide broken data behind a plausible-looking amount, which is the opposite of what this change is for. The new method needs an import of java.math.BigDecimal. The field comment that says the caller converts the value is no longer accurate, so it should point to the new method instead.

Edge cases follow from the checks. A value of " 8 " parses as 8 because it is trimmed first. "12,50" is not a BigDecimal literal, so it fails. An empty or whitespace-only string counts as missing rather than malformed. If `orderId` is itself unset, the message reads "Order null …", which still shows the problem. Tests should cover a normal value, a padded value, null, blank, and a non-numeric value, and check both the message text and that the cause is kept in the malformed case.

Two examples with `orderId` "1001". With `total` "12.50", a caller today gets 12.50 from its own parse, and `parseTotal` returns BigDecimal 12.50. With `total` "12,50", today's parse throws a NumberFormatException with no order context. The new method throws IllegalStateException with the message `Order 1001 has a total amount that is not a number: "12,50"`, with the NumberFormatException attached as its cause.

@@ -9,6 +9,7 @@
 
 import cn.com.welrafen.model.entity.car.CarBean;
 import cn.com.welrafen.model.entity.car.CarCategoryBean;
+import java.math.BigDecimal;
 
 public class UsingCarInfo {
 
@@ -64,7 +65,8 @@
     private String userId;
     private String carId;
     /**
-     * Kept as text with no parsing, so the caller converts it before any arithmetic or comparison.
+     * Kept as the text received; parseTotal converts it and reports a missing or malformed value
+     * together with the order id.
      */
     private String total;//预计金额
     private String payType;
@@ -159,6 +161,23 @@
 
     public void setTotal(String total) {
       this.total = total;
+    }
+
+    /**
+     * Parses total as a decimal amount. Throws IllegalStateException naming the order and the raw
+     * text when total is missing, blank or not a number, instead of leaving each caller to hit a
+     * bare NumberFormatException or NullPointerException.
+     */
+    public BigDecimal parseTotal() {
+      if (total == null || total.trim().isEmpty()) {
+        throw new IllegalStateException("Order " + orderId + " has no total amount");
+      }
+      try {
+        return new BigDecimal(total.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalStateException(
+            "Order " + orderId + " has a total amount that is not a number: \"" + total + "\"", e);
+      }
     }
 
     public String getPayType() {
